The Series tests repeat the same RecyclerView lookups in helpers and test bodies to get from a row's adapter position to its view, or from a view back to its row. The two poster helpers even disagree: one waits for the row to be laid out, while the other assumes it already is and dies on a null if it isn't. Please make these lookups consistent, so that every request for a row's first poster waits in the same way and the tests read in terms of rows. What the tests check must stay as it is.

The tests work in adapter positions, but the list deals in view holders, so the translation between the two is written out wherever it is needed. `openSeries` calls `findViewHolderForAdapterPosition(0)` to see whether the first row exists. `togglePoster` and `firstPoster` both go from a position to the row's `itemView` and on to its `mainRecyclerView`. The test for moving up past the empty row does the same lookup three times. The opposite direction, `findContainingViewHolder(...)?.bindingAdapterPosition`, is spelled out in that test and in the favourites test.

The repetition matters most in the two poster helpers, because their copies behave differently. `togglePoster` looks the row up inside its wait condition and treats a missing holder as zero posters, so it tolerates a row that is still being laid out. `firstPoster` applies `!!` to the holder before it waits at all, and then keeps that one `RecyclerView` for the whole wait. It waits for posters, but never for the row itself.

Take row 1 when its holder does not exist yet. Under the present `firstPoster(1)`, `findViewHolderForAdapterPosition(1)` returns null and the `!!` throws before `waitFor` is reached. With the new version, `rowView(1)` gives null, the poster count falls back to 0, and `waitFor` keeps polling until the row and a poster in it appear. If they never do, the failure comes from `waitFor` and not from a null dereference, which says more about what went wrong.

I want `firstPoster` to be the only place that finds a poster, with `togglePoster` scrolling to the row and then clicking what `firstPoster` returns. The careful lookup from `togglePoster` therefore moves into `firstPoster`, including the fresh lookup on every check, because scrolling can bind the row to another holder. For `togglePoster` the sequence is unchanged: scroll, wait for a poster, look the row up once more, click the first child. The dialog handling after the click is untouched.

I considered moving the scroll into `firstPoster` as well, which would make `togglePoster` shorter still. I decide against it, because tests call `firstPoster` directly and then request focus on the result, and a hidden scroll could shift the list in a test that is about focus. Scrolling stays an explicit step in `togglePoster`, and the comment on `firstPoster` says that it does not scroll.

Below the poster helpers I want two small lookups, one per direction. `rowView` takes an adapter position and returns the laid-out view or null. `rowOf` takes a view and returns the adapter position of the row containing it, or null. Both keep null as a normal answer, because the callers need it: the empty-row test waits until `rowView(1)` is null while `rowView(3)` is not, which is how it knows that the row above has scrolled off. A lookup that threw for a missing row could not express that condition.

The assertions keep their expected values. In the favourites test, the focused poster belongs to "s20" and its row moves from position 1 to 2 when Favourites is inserted, so `rowOf(focused)` has to equal 2, the same value that the spelled-out expression yields. `rowOf` returns `Int?`, so a poster outside every row still compares as null and fails the assertion. The empty-row test likewise still expects 1.

The contrast test is slightly different, because it gets its poster by position with `firstPoster(0)` but its title with `getChildAt(0)`, which is the first attached child and not necessarily row 0. With the list at the top both are the same row, so the title it measures does not change, but `rowView(0)` states which row is meant. No new test is needed, since the existing ones exercise both lookups. What they should go on pinning down is the null case for the scrolled-off row and the exact positions 2 and 1.

@@ -105,27 +105,33 @@
         activity.binding!!.tvSeries.performClick()
         waitFor { SeriesFragment.of(activity)?.seriesCategoriesAdapter != null }
         fragment = SeriesFragment.of(activity)!!
-        waitFor { fragment.binding!!.rvSeries.findViewHolderForAdapterPosition(0) != null }
+        waitFor { rowView(0) != null }
     }
 
     /** Opens the popup of row [row]'s first poster and presses its first button. */
     private fun togglePoster(row: Int) {
-        val rv = fragment.binding!!.rvSeries
-        rv.scrollToPosition(row)
-        // Looked up again on each call, because scrolling can bind the row to another holder.
-        fun posters() = rv.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.mainRecyclerView)
-        waitFor { (posters()?.childCount ?: 0) > 0 }
-        posters()!!.getChildAt(0).performClick()
+        fragment.binding!!.rvSeries.scrollToPosition(row)
+        firstPoster(row).performClick()
         // The poster click must show an AlertDialog, whose positive button toggles the favourite.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Row [row]'s first poster, once the row is laid out and has one. Does not scroll to the row. */
     private fun firstPoster(row: Int): View {
-        val posters = fragment.binding!!.rvSeries.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.mainRecyclerView)
-        waitFor { posters.childCount > 0 }
-        return posters.getChildAt(0)
-    }
+        // Looked up again on each call, because scrolling can bind the row to another holder.
+        fun posters() = rowView(row)?.findViewById<RecyclerView>(R.id.mainRecyclerView)
+        waitFor { (posters()?.childCount ?: 0) > 0 }
+        return posters()!!.getChildAt(0)
+    }
+
+    /** The view laid out for the row at adapter position [row], or null when the list has none. */
+    private fun rowView(row: Int): View? =
+        fragment.binding!!.rvSeries.findViewHolderForAdapterPosition(row)?.itemView
+
+    /** The adapter position of the row that contains [view], or null when no row does. */
+    private fun rowOf(view: View): Int? =
+        fragment.binding!!.rvSeries.findContainingViewHolder(view)?.bindingAdapterPosition
 
     private fun boundRow(position: Int, holder: SeriesCategoriesAdapter.ViewHolder? = null): View {
         val adapter = fragment.seriesCategoriesAdapter!!
@@ -176,7 +182,7 @@
         val focused = coverArrivesOnFocusedPoster()!!
         assertEquals("s20", focused.findViewById<TextView>(R.id.tv_series_name)?.text)
         // With Favourites inserted at position 0, the poster's row moves from 1 to 2.
-        assertEquals(2, fragment.binding!!.rvSeries.findContainingViewHolder(focused)?.bindingAdapterPosition)
+        assertEquals(2, rowOf(focused))
         assertEquals(listOf("20"), rows()[0].seriesList.map { it.seriesID })
         assertEquals("Favourites (1)", title(0))
         assertEquals(listOf("-1", "1", "2"), rows().map { it.liveStreamCategoryID })
@@ -249,7 +255,7 @@
         // contrast of at least 4.5:1 against it.
         poster.findViewById<ImageView>(R.id.iv_poster).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         poster.requestFocus()
-        val title = fragment.binding!!.rvSeries.getChildAt(0).findViewById<TextView>(R.id.category_name)
+        val title = rowView(0)!!.findViewById<TextView>(R.id.category_name)
         val background = (fragment.binding!!.posterBgColorPalleteView.background as ColorDrawable).color
         assertTrue(ColorUtils.calculateContrast(title.currentTextColor, background) >= 4.5)
     }
@@ -259,15 +265,14 @@
         // Category 3 is empty, so its row at position 2 is hidden.
         importSeries(6, { if (it == 3) 0 else 1 })
         openSeries()
-        val rv = fragment.binding!!.rvSeries
         // the empty row (2) at the top, the rows above it scrolled off
-        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)
-        waitFor { rv.findViewHolderForAdapterPosition(1) == null && rv.findViewHolderForAdapterPosition(3) != null }
-        val title = rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.category_name)
+        (fragment.binding!!.rvSeries.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(2, 0)
+        waitFor { rowView(1) == null && rowView(3) != null }
+        val title = rowView(3)!!.findViewById<View>(R.id.category_name)
         title.requestFocus()
         // Up from row 3's title must pass over hidden row 2 and reach a poster in row 1, which was
         // not laid out before.
         title.focusSearch(View.FOCUS_UP)!!.requestFocus(View.FOCUS_UP)
-        assertEquals(1, rv.findContainingViewHolder(coverArrivesOnFocusedPoster()!!)?.bindingAdapterPosition)
+        assertEquals(1, rowOf(coverArrivesOnFocusedPoster()!!))
     }
 }
